The toStructure action accepts any non-null national identifier, including an empty string or one made only of spaces, and it keeps spaces around a real identifier exactly as received. The structure screen then gets an argument that cannot identify anyone, or one that differs from the stored value only by padding. Two actions for the same person can also compare unequal. The action should reject blank identifiers when it is built and hand the destination the identifier without surrounding whitespace. A value replaced later through the public arguments map should meet the same rule before it is bundled.

The constructor of ToStructureAction checks only for null. Anything else goes into the arguments map under "nationalId" unchanged, and the Javadoc says outright that an empty string is accepted. getArguments then reads the entry back with a cast to String and calls putString with it. So an empty identifier, a run of spaces, or "123 " with a trailing blank all reach the structure destination as they are. None of them is a usable national identifier. The padded one is the most deceptive case, because it looks right in logs but fails any exact lookup on the other side.

The identifier comes from the access list: the adapter builds the action from a `nationalId` value and, in another branch, from `details`. Those values probably come from data or text fields where stray whitespace is easy to pick up. Whether they can ever be empty still has to be checked, but nothing in this class stops it. This class is the one place every path to the structure screen passes through, so the rule belongs here rather than in each caller.

I want two things. Surrounding whitespace is dropped, and an identifier with nothing left after that is refused. I trim rather than refuse padded input, because "123 " plainly means "123" and a caller should not crash over a cosmetic difference. An empty remainder has no sensible meaning, so it becomes an IllegalArgumentException, the same exception type the constructor already uses for null. The existing null message stays word for word. The blank case gets its own message, "Argument \"nationalId\" must not be blank." It does not echo the value, since a national identifier is not something to spread into crash reports.

The trimming and the blank check go into one private static helper, normalizeNationalId, and the constructor calls it after the null check and stores its result. The null check stays separate and first, so null still produces the exact message it produces today. The helper is private, so the public surface of the class does not grow. The constructor signature, getActionId, getNationalId and the ActionArgsMarker parameter all stay as they are, so both call sites compile unchanged.

getArguments needs attention too. The `arguments` map is a public, mutable HashMap, so after construction anyone can replace the entry with a blank string, a padded one, null, or a non-String. Today a non-String fails with a bare ClassCastException inside the cast, and null or blank values are bundled silently. Since the point of the change is that the destination never receives a blank or padded identifier, getArguments applies the same rule at the moment it builds the Bundle. If the entry is present but is not a String, or is a String that trims to nothing, it throws IllegalStateException with the message "Argument \"nationalId\" must be a non-blank String." Otherwise it puts the trimmed value.

I choose IllegalStateException there rather than reusing the helper's IllegalArgumentException. At that point nothing was passed as an argument; the object's own state has become invalid. The absent-key case is unchanged: when the map has no "nationalId" entry, the Bundle still comes back empty. The comment above putString currently says a plain putString is enough for a String. That is no longer the whole story, so it is rewritten to explain the re-check and to keep the note about the empty Bundle.

I considered normalising inside getNationalId as well, so that equals and hashCode would always see the cleaned value. I leave it reading the raw map entry. With the constructor trimming, every action built normally already holds a clean value, so equals and hashCode become consistent for the realistic cases. Changing the getter would also alter what equals reports for a map someone has tampered with, which is more than this task asks. I do add a short Javadoc to getNationalId saying the value stored by the constructor is trimmed and non-blank. The header comment is updated too: it now says the identifier is stored trimmed and must not be blank, and that getArguments re-checks the entry.

Take ToStructureAction("  2 55 01 ", null) as a first example. Today the map holds "  2 55 01 " and getArguments puts exactly that string into the Bundle. After the change the map holds "2 55 01", getNationalId returns "2 55 01", and the Bundle carries "2 55 01". Only the ends are trimmed; the inner spaces stay. toString reads "ToStructure(actionId=…){nationalId=2 55 01}". Equality also changes. An action built from "2 55 01" and one built from "2 55 01 " are now equal and share a hashCode, where today they differ.

A second example is ToStructureAction("   ", null). Today it constructs fine and the destination gets "   ". After the change the constructor throws IllegalArgumentException with the blank message before anything is stored. ToStructureAction("", null) behaves the same, which reverses the old documented acceptance of the empty string. That comment is corrected accordingly. ToStructureAction(null, null) still throws the original non-null message.

For getArguments on a tampered map: if someone puts 42 under "nationalId", the call throws IllegalStateException instead of ClassCastException. If they put null, it throws where today it bundles a null string. If they put " x ", the Bundle gets "x". If they remove the key, the Bundle is empty, exactly as now.

Tests should pin down several cases. Construction with leading and trailing whitespace stores and bundles the trimmed value, and inner spaces survive. Empty and whitespace-only input throw IllegalArgumentException with the blank message, while null keeps its old message. Two actions differing only by padding are equal and have equal hash codes. getArguments throws IllegalStateException for a null, blank or non-String entry placed in the map after construction, and still returns an empty Bundle when the key is missing.

@@ -1,7 +1,8 @@
 /*
- * Holds a non-null national identifier as the argument of the toStructure navigation action. The
- * constructor puts it under "nationalId", and getArguments writes it into a String entry of the
- * same name. getNationalId, equals, hashCode and toString read it back from the map.
+ * Holds a non-null, non-blank national identifier as the argument of the toStructure navigation
+ * action. The constructor trims surrounding whitespace and puts the result under "nationalId", and
+ * getArguments checks the entry again before writing it into a String entry of the same name.
+ * getNationalId, equals, hashCode and toString read it back from the map.
  */
 package app.ui.adddocument.actions;
 
@@ -22,15 +23,28 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * A null identifier throws IllegalArgumentException before anything is stored; an empty string
-     * is accepted.
+     * A null identifier throws IllegalArgumentException before anything is stored. Surrounding
+     * whitespace is trimmed, and an identifier that is empty or blank after trimming also throws
+     * IllegalArgumentException.
      */
     public ToStructureAction(String nationalId, ActionArgsMarker actionArgs) {
         if (nationalId == null) {
             throw new IllegalArgumentException(
                     "Argument \"nationalId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("nationalId", nationalId);
+        this.arguments.put("nationalId", normalizeNationalId(nationalId));
+    }
+
+    /**
+     * Trims the identifier and checks that something remains, so that the destination never
+     * receives an empty or padded identifier.
+     */
+    private static String normalizeNationalId(String nationalId) {
+        String trimmed = nationalId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"nationalId\" must not be blank.");
+        }
+        return trimmed;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,10 +53,15 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("nationalId")) {
-            String nationalId = (String) arguments.get("nationalId");
-            // A plain putString is enough for a String. When the key is absent, the Bundle is
-            // returned empty.
-            __result.putString("nationalId", nationalId);
+            Object value = arguments.get("nationalId");
+            // The public map can be changed after construction, so the entry is checked again
+            // with the constructor's rule before it reaches the destination. When the key is
+            // absent, the Bundle is returned empty.
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Argument \"nationalId\" must be a non-blank String.");
+            }
+            __result.putString("nationalId", ((String) value).trim());
         }
         return __result;
     }
@@ -52,6 +71,10 @@
         return R.id.toStructure;
     }
 
+    /**
+     * Returns the identifier as stored in the map; the constructor stores it trimmed and
+     * non-blank.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getNationalId() {
